When JSON holds something other than an object or null where a product request is expected, reading returns null but leaves the reader on that value, so an enclosing array or object can't be read correctly. Such a value should still read as null, with the reader moved past it.

The read method in the Gson adapter has two cases that move the reader. A JSON null goes through nextNull, and an object is read up to endObject. Any other token falls past both checks: result is still null from its declaration, and the method returns it with the string, number, boolean or array untouched. A TypeAdapter is expected to consume exactly one value per read, and whatever encloses the request relies on that.

Take the array [{"id":5},"",{"id":7}] read as a list of Products. The first element reads normally. On the second, peek gives a string token, read returns null and the reader stays on the empty string. Gson's list reading loops while hasNext is true, so it asks again, gets null again and never reaches the third element; the list just grows with nulls. With the value skipped, the same input gives a request with id 5, a null, and a request with id 7. If the stray value is an object member, as in {"product":[],"count":1}, the enclosing reader today asks for the next name while still positioned at the empty array and fails there. Afterwards it moves on to count.

I considered throwing a JsonParseException, which is stricter. But read already answers null for these values, and a lone string at the top level passed to fromJson comes back as null today; throwing would turn that into a failure. Calling skipValue keeps the returned value and corrects only the reader's position. It also takes a nested array whole, so there is no need to look at what is inside.

Since the method now chooses among three outcomes for the same token, I peek once into a local and compare that. The Javadoc has to state the third outcome too, because it covers only null and objects. A test should read the array above and check for three entries with a null in the middle, then repeat it with a number and a nested array as the stray element, and confirm that a JSON null and a plain object read as they do now.

@@ -261,15 +261,17 @@
         /**
          * Handles the null case first, consuming the JSON null and returning null. An object
          * produces a new Products whose absent values stay null, except the product id, which
-         * stays 0 when "id" is missing.
+         * stays 0 when "id" is missing. Any other value is skipped whole and read as null, so
+         * exactly one JSON value is consumed in every case.
          */
         @Override
         public Products read(final JsonReader reader) throws IOException {
             Products result = null;
-            if (reader.peek() == JsonToken.NULL) {
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
             } else {
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                if (token == JsonToken.BEGIN_OBJECT) {
                     // Created empty so that each present key overwrites only its own field; a key
                     // repeated in the JSON keeps its last value.
                     result = new Products();
@@ -335,6 +337,11 @@
                     // Closing the object here leaves the reader just past the request, ready for
                     // the next value in an enclosing array or object.
                     reader.endObject();
+                } else {
+                    // A string, number, boolean or array is no request. It must still be
+                    // consumed: an enclosing array would otherwise be handed the same value again
+                    // and again, and an enclosing object would fail on its next name.
+                    reader.skipValue();
                 }
             }
             return result;
